On the live tab, only the camera icon in the header reacts to a tap. The head and search icons are looked up and then left without any action, and the camera always goes straight to the publish screen. The screen hosting the tab should be able to supply its own handling for head and search taps, and to take over a camera tap when it needs to, with the publish screen still opening otherwise. A host that supplies nothing must see today's behaviour. The handling should be removable, and must be dropped when the tab is released.

The header of this tab has three icons, and the present setup treats them unevenly. The camera gets a click listener that starts PublishWorksActivity at once. The head and search icons are fetched by id, stored in their properties, and nothing further happens to them in that setup. For a tab whose header shows a search icon, that is a visible gap.

The holder cannot sensibly fill that gap by itself. Nothing here says which screen a head or search tap should lead to, and hard-coding a guess would tie the tab to a destination that may be wrong. The host is the better place for that decision. MainActivity constructs this holder from Java with a context and a parent, so it is the natural owner of such navigation.

The icon properties are public, so a host could already reach in and call setOnClickListener on them. That works poorly as a contract. Each property is nullable and reassignable, the host has to know about the views inside the tab, and for the camera it is all or nothing: replacing its listener loses the publish action, and the host would have to rebuild it. A single optional listener on the holder says what is meant and leaves the views as a private matter of the header.

I prefer one interface with three methods over three separate callback properties. There is one thing to set, one to clear, and one reference to let go of at the end. Because the known host is Java, I avoid default method bodies in the interface: whether Java sees them as defaults depends on compiler settings, so a host simply implements all three. The camera method returns a Boolean. True means the host dealt with the tap, false means the holder goes on to the publish screen, which lets a host intervene only some of the time.

Two camera taps show the difference. Today any tap evaluates the startActivity call directly, whatever the host might want. With the new code and no listener, the safe call yields null, the elvis operator turns that into false, and PublishWorksActivity starts exactly as before. With a listener whose camera method returns true, handled is true and nothing is started here. If it returns false, the publish screen opens after the host has been told.

The head icon needs more care than it seems. Calling setOnClickListener on an Android view also makes it clickable, so wiring head and search unconditionally would make them consume taps even when nobody is interested. That would be a quiet change for the current host. So I attach those two click listeners only once a non-null listener is present. A head tap with none set still has no action from this class, and with one set it calls onHeadClick.

Removal has the matching trap. Passing null to setOnClickListener does not reset the clickable flag, so I clear that flag explicitly for both icons. The consequence is that after a listener is taken away the icons end up not clickable, even if the layout had marked them otherwise; I accept that, since an icon without an action should not swallow taps. The camera needs no unbinding, because its own click handler stays in place and consults the listener at each tap.

The setter also has to distinguish clearing a listener from assigning null when there was none. Release will assign null every time, and a host that uses only the public icon properties may have put its own click listeners there. Unbinding in that case would wipe out something this feature never installed. Comparing the old value first means null over null leaves the views alone, and it also makes a repeated release harmless.

Timing matters because the parent class probably runs init during its own construction. In that case the host can only assign the listener afterwards, when the icons are already found, and the setter binds them. If init were to run later than the assignment, the setter would meet null icons and skip them through the safe calls, so initView checks for a waiting listener once all three icons are looked up. Both orders then end in the same state. The property starts as null, so its initialiser cannot discard anything set during construction.

Release is where the reference should go. A listener implemented by an activity keeps that activity reachable, and onDestroy already calls release after the parent's teardown. The comment there says there is nothing to free, which stops being true, so it has to change while keeping its remark that child holders are not released. The file's opening comment also states flatly that the camera opens the publish screen and needs the new condition.

A test should pin the untouched default first: no listener, a camera tap starts PublishWorksActivity, and head and search keep whatever clickable state they had. Then, with a listener, each icon should reach its own method once, and a camera result of true should suppress the start while false should not. Finally, setting null after a listener should leave head and search not clickable, and release without a listener should keep a click listener that was put directly on ivHead.

@@ -1,6 +1,8 @@
 /*
  * Concrete live-tab holder that supplies the layout, wires the header icons and builds the three
- * page holders on demand. The camera icon opens PublishWorksActivity. In loadPageData, the page
+ * page holders on demand. The camera icon opens PublishWorksActivity unless the host's
+ * HeaderActionListener handles the tap; the head and search icons act only through that listener.
+ * In loadPageData, the page
  * index picks the class: 0 gives ZB1ViewHolder, 1 gives ZB2ViewHolder and 2 gives ZB3ViewHolder.
  * Each new child is stored in mViewHolders, attached to its FrameLayout and subscribed to the
  * lifecycle before any data load.
@@ -16,12 +18,40 @@
 import com.daltedor.main.video.activity.PublishWorksActivity
 
 class MainZhiBoViewHolder(context: Context, parentView: ViewGroup) : AbsMainZhiBoParentViewHolder(context, parentView) {
+    /**
+     * Lets the hosting screen react to taps on the header icons.
+     */
+    interface HeaderActionListener {
+        fun onHeadClick()
+
+        fun onSearchClick()
+
+        /**
+         * Return true when the tap is handled; false lets the publish screen open as usual.
+         */
+        fun onCameraClick(): Boolean
+    }
+
     private var mZB1ViewHolder: ZB1ViewHolder? = null
     private var mZB2ViewHolder: ZB2ViewHolder? = null
     private var mZB3ViewHolder: ZB3ViewHolder? = null
     var ivHead: ImageView? = null
     var ivCamera: ImageView? = null
     var ivSearch: ImageView? = null
+
+    // Clearing only touches the icons if a listener was set before, so click listeners put
+    // directly on the views are left alone.
+    var headerActionListener: HeaderActionListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                bindHeaderActions()
+            } else if (hadListener) {
+                unbindHeaderActions()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.view_main_bottom_zhibo
 
     override fun init() {
@@ -34,8 +64,32 @@
     private fun initView() {
         ivHead = findViewById(R.id.ivHead)
         ivCamera = findViewById(R.id.ivCamera)
-        ivCamera!!.setOnClickListener { mContext!!.startActivity(Intent(mContext, PublishWorksActivity::class.java)) }
+        ivCamera!!.setOnClickListener { onCameraClicked() }
         ivSearch = findViewById(R.id.ivSearch)
+        if (headerActionListener != null) {
+            bindHeaderActions()
+        }
+    }
+
+    private fun onCameraClicked() {
+        val handled = headerActionListener?.onCameraClick() ?: false
+        if (!handled) {
+            mContext!!.startActivity(Intent(mContext, PublishWorksActivity::class.java))
+        }
+    }
+
+    // Called only with a listener present: a click listener makes the icons consume taps.
+    private fun bindHeaderActions() {
+        ivHead?.setOnClickListener { headerActionListener?.onHeadClick() }
+        ivSearch?.setOnClickListener { headerActionListener?.onSearchClick() }
+    }
+
+    private fun unbindHeaderActions() {
+        for (icon in listOf(ivHead, ivSearch)) {
+            icon?.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            icon?.isClickable = false
+        }
     }
 
     override fun loadPageData(position: Int, needlLoadData: Boolean) {
@@ -92,7 +146,9 @@
     }
 
     /**
-     * Nothing to free here; the child holders are not released by this method.
+     * Drops the host's header listener; the child holders are not released by this method.
      */
-    override fun release() {}
+    override fun release() {
+        headerActionListener = null
+    }
 }
